A condition filter silently loses columns when the underlying table has two or more columns with the same header text, even though the code claims that same-named columns are allowed. With such a table, the output keeps only the first column of each name. A report whose selection touches none of the columns, with no conditions and nothing hidden, still gets a filter that drops columns instead of passing the table through. Every source column should survive unless it is hidden, with selected columns first. Hiding a name should still remove every column with that name.

Today `createFilter` builds the output column list in three steps. First it walks the selected attributes, resolves each one with `findColumn`, and records the name in `ocolnames`. It also stores the index in the Hashtable `ocolset`, keyed by the upper-cased name. Then it walks the header row (row 0) and appends every non-null header whose upper-cased text is not already a key in `ocolset`. Finally it removes hidden names from `ocolset` and maps every entry of `ocolnames` back through `ocolset` to get the indexes in `ocolvec`.

The weakness is that column identity is carried by the name, not by the index. The comment above the block says multiple columns can have the same name, but a Hashtable keyed by name can hold only one index per name. When the header loop meets a second column whose text matches an earlier one, the lookup finds the key and skips that column. Take a table with headers "Region", "Total", "Total", an empty selection, no conditions and nothing hidden. `ocolset` ends as REGION→0 and TOTAL→1, so `ocols` is [0, 1]. Its length 2 differs from `getColCount()` 3, so `identical` is false. A `ConditionFilter` is returned that quietly drops column 2, where the method should have returned null and passed the table through.

The same mix-up shows up when a selected attribute and a different column share a name. If the selection names "Total" and `findColumn` resolves it to column 1, the header loop still skips column 2 because the name matches. Column 2 was never selected, yet it vanishes. Everything else in the table is kept, so this is plainly a bug rather than a choice.

I plan to track which columns are already in the output by index. A `boolean[] used` sized to `table.getColCount()` replaces the Hashtable. The selection loop appends the resolved index to `ocolvec` directly, keeps the name in the parallel `ocolnames`, and marks the index as used. The header loop then appends every column that is not yet used and has a non-null header, and it no longer looks at the name at all. A second "Total" is therefore kept as its own column. With `ocolset` gone, the final mapping loop is no longer needed, because `ocolvec` already holds the indexes in output order. The `Hashtable` import goes as well.

Hidden columns still work by name, since `hidden` holds `AttributeRef` objects that carry an entity and a name but no column index. Today, removing a key from `ocolset` removes every output entry with that upper-cased name, because they all looked up the same key. To keep that behaviour, I walk `ocolnames` backwards for each hidden name and remove matching entries from both vectors in step. The match uses `toUpperCase().equals` rather than `equalsIgnoreCase`, so the comparison is exactly the one used now. Hiding "Total" in the example above removes both Total columns, as it does today.

I considered keeping the Hashtable and making each value a list of indexes. That keeps the name-driven design that caused the problem and makes the hidden and selected cases harder to follow. Index tracking is what the identity check at the end already relies on, since it compares `ocols[i]` with `i`.

Some edge cases need care. A selection that lists the same attribute twice still outputs that column twice, because the selection loop appends without checking `used`; only the header loop consults it. Null header cells are still skipped, as the comment says. If `findColumn` probably matches a selected name to a column whose header text differs, the old code could append that column a second time through its header. Now the `used` mark prevents that duplicate. The condition arrays and the design-time branch are untouched, and so are the null return when nothing changes and the constructor arguments passed to `ConditionFilter`.

A test should build a lens with duplicate header names and check three things. With no selection, no conditions and nothing hidden, `createFilter` should return null. With the duplicated name hidden, the output should have one column fewer per duplicate. With the duplicated name selected, the output should be the selected column first, followed by all the remaining columns, including the other same-named one.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -90,10 +89,11 @@
 			}
 		}
 
-		// output columns, multiple columns can have the same name
+		// output columns, multiple columns can have the same name; columns are tracked by
+		// index so that same-named columns stay distinct
 		Vector ocolvec = new Vector();
 		Vector ocolnames = new Vector();
-		Hashtable ocolset = new Hashtable();
+		boolean[] used = new boolean[table.getColCount()];
 		// Row 0 is read below as the header row; this asks the lens to load it first.
 		table.moreRows(0);
 
@@ -104,9 +104,8 @@
 
 			if(col >= 0) {
 				ocolnames.addElement(attr.getAttribute());
-				// Keys are upper-cased so column lookups ignore case; a later name differing only
-				// in case is treated as the same column.
-				ocolset.put(attr.getAttribute().toUpperCase(), new Integer(col));
+				ocolvec.addElement(new Integer(col));
+				used[col] = true;
 			}
 		}
 	
@@ -114,29 +113,29 @@
 		for (int i = 0; i < table.getColCount(); i++) {
 			Object val = table.getObject(0, i);
 
-			// Header cells that are null, or whose name was already added from the selection, are
-			// skipped, so selected columns keep their chosen order ahead of the rest.
-			if (val != null && ocolset.get(val.toString().toUpperCase()) == null) {
+			// Header cells that are null, or whose column was already added from the selection, are
+			// skipped, so selected columns keep their chosen order ahead of the rest. Columns that
+			// share a header name are each kept.
+			if (val != null && !used[i]) {
 				ocolnames.addElement(val.toString());
-				ocolset.put(val.toString().toUpperCase(), new Integer(i));
+				ocolvec.addElement(new Integer(i));
+				used[i] = true;
 			}
 		}
 
     for(int i = 0; i < hidden.size(); i++) {
 	  AttributeRef ref = (AttributeRef) hidden.elementAt(i);
-
-	  // Removing the key drops the column from output; its name stays in ocolnames but is skipped
-	  // below.
-	  ocolset.remove(ref.getAttribute().toUpperCase());
-	}
-
-	for(int i = 0; i < ocolnames.size(); i++) {
-	  String name = (String) ocolnames.elementAt(i);
-
-	  Integer col = (Integer) ocolset.get(name.toUpperCase());
-
-	  if(col != null) {
-	     ocolvec.addElement(col);
+	  String hname = ref.getAttribute().toUpperCase();
+
+	  // Every output column carrying the hidden name is dropped, case ignored, wherever it
+	  // came from.
+	  for(int j = ocolnames.size() - 1; j >= 0; j--) {
+	    String name = (String) ocolnames.elementAt(j);
+
+	    if(name.toUpperCase().equals(hname)) {
+	      ocolnames.removeElementAt(j);
+	      ocolvec.removeElementAt(j);
+	    }
 	  }
 	}
 
